The favourites list adapter answers every `getItem` call with null and every `getItemId` call with 0, whatever the position. Any code that goes through the list view gets nothing usable: `getItemAtPosition`, an item-click id, or the checked ids. Only the custom delete and name callbacks carry real data. The adapter should report the product at each position and that product's pid as its row id. The id should be the same number a delete tap already passes to `onClickItem(long)`, so both routes agree on which row is meant.

The adapter extends BaseAdapter and fills in the four methods the list view needs. `getCount` is honest and returns `records.size()`. `getItem` and `getItemId` are stubs that return null and 0 for every position, and a comment says rows are identified through the tags set in `getView` instead. That works for the two callbacks the adapter invents itself. The delete button's tag holds the pid and the name's tag holds the product name, and the click listeners read those tags back.

The list view does not know about those tags. `getItemAtPosition` delegates to `getItem`, so it always yields null here. When the list fires an item click, it passes `getItemId(position)` as the id argument, and here that is always 0. Choice modes, checked ids and selection bookkeeping use the same two methods. Anyone who hooks an ordinary item listener onto this list, or reads the selected item, silently gets nothing. The stubs break the adapter contract rather than simply leaving something out.

Take a list whose first record has pid 42 and name "Apple". Today `getItem(0)` returns null and `getItemId(0)` returns 0. A delete tap on that row reports 42 through `onClickItem(long)`. So the row already has a perfectly good numeric identity; the adapter just refuses to hand it to the framework. With the fix, `getItem(0)` returns the Apple product and `getItemId(0)` returns 42, the same value the delete tap reports.

For `getItem` I return `records.get(arg0)`. The list view only asks for valid positions, but the old method never threw for any input. I keep a bounds check that still returns null outside `0..size-1`, so a stray call with -1 gets what it got before instead of an IndexOutOfBoundsException. The method is already typed to return `DS_androidFave_Product`, so callers that assign the result need no cast and see no signature change.

For `getItemId` the natural id is the pid, because it is what the delete path already treats as the row's identity. The open question is how to turn the pid into a long. The delete listener today does `Long.parseLong(v.getTag().toString())` on a tag set from `product.getPid()`. That round trip through a string works whether `getPid` returns an int, a long or a numeric string, which is probably why it was written that way. I do not want `getItemId` to depend on which of those it is. I also do not want it to drift from the delete path if one side is edited later.

So I introduce one small private helper that converts a product's pid to a long as `Long.parseLong(String.valueOf(product.getPid()))`. `String.valueOf` has overloads for primitives and for Object, so this compiles and gives the same number for any of those pid types. Both `getItemId` and the delete path go through it. That makes "the row id" and "the id a delete tap reports" the same expression rather than two parallel ones.

For an out-of-range position `getItemId` has no product to ask. Returning 0 there would collide with a real pid of 0. AdapterView already defines `INVALID_ROW_ID` for exactly this, and that is the value I return. It needs an import of `android.widget.AdapterView`, which sits in the same package as the BaseAdapter, Button and TextView imports the file already has.

On the delete button I now store the converted long as the tag instead of the raw `getPid()` value. The listener then unboxes it with a cast to Long instead of reparsing a string on every tap. The number reaching `onClickItem(long)` is unchanged; for pid 42 it is 42 both before and after. The conversion now happens when the row is bound instead of when it is tapped. A non-numeric pid would therefore fail at bind time rather than at the first delete. The old code already assumed numeric pids for delete, and the list view calls `getItemId` on item clicks anyway, so that assumption now applies everywhere, consistently.

The existing comment on the listener still holds: the tag is read at tap time, and `setTag` runs on every bind, so a recycled row reports the product it currently shows. The name callback is untouched. It still reads the product name from the text view's tag and passes it to `onClickItem(String)`, so that route keeps its current behaviour.

I considered another approach: stop using tags and capture `product` or `position` directly in the listeners. That is a larger change to the click path and not what is wrong. The callbacks already work, and the missing piece is the framework-facing methods. I also leave `hasStableIds` at its BaseAdapter default. Declaring stable ids would change how the list view handles recycling and checked state, and would require the pids to be unique, which is probably true but has not been checked.

Two comments have to change because they would become false. The one above `getItem` claims null and 0 for every position. The file header only describes the tap callbacks and should now also say what `getItem` and `getItemId` report. The interface, the constructor and the rest of `getView` stay as they are. The existing construction call in the favourites screen, which passes the layout, the name field id, the records and the listener, compiles and behaves as before.

A test should build the adapter over two products, for example pid 42 "Apple" and pid 7 "Pear". It should then check four things. `getItem(1)` is the Pear product. `getItemId(0)` is 42. `getItem(2)` and `getItem(-1)` are null, and `getItemId(2)` is `AdapterView.INVALID_ROW_ID`. Binding row 0 and clicking its delete button reports 42 through `onClickItem(long)`, matching `getItemId(0)`.

@@ -2,6 +2,8 @@
  * Binds product rows to a list, showing each name with a delete button and reporting taps through
  * OnClickItemListner. A delete tap passes the row's pid, read back from the button's tag, to
  * onClickItem(long). A tap on the name passes the product name to onClickItem(String).
+ * getItem returns the product at a position and getItemId its pid, the same id a delete tap
+ * reports, so AdapterView calls such as getItemAtPosition and item-click ids see the real row.
  */
 package com.lormetra;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,14 +52,20 @@
 	}
 
 	public DS_androidFave_Product getItem(int arg0) {
-		// getItem and getItemId give null and 0 for every position; rows are identified through
-		// the tags set in getView instead.
-		return null;
+		// The product shown at this position; positions outside the list still give null.
+		if (arg0 < 0 || arg0 >= records.size()) {
+			return null;
+		}
+		return records.get(arg0);
 	}
 	
 	public long getItemId(int position) {
-		
-		return 0;
+		// The row id is the product's pid, the same value a delete tap passes to onClickItem(long).
+		DS_androidFave_Product product = getItem(position);
+		if (product == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return pidOf(product);
 	}
 	
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -86,7 +95,7 @@
 			public void onClick(View v) {
 				// Each listener reads its tag at tap time, so the tags set below for the current
 				// product are the ones used, also on a recycled row.
-				long del_id = Long.parseLong(v.getTag().toString());
+				long del_id = (Long) v.getTag();
 				mOnClickItemListner.onClickItem(del_id);
 			}
 		});
@@ -99,10 +108,15 @@
 		});
 		
 		
-		bt_del.setTag(product.getPid());
+		bt_del.setTag(pidOf(product));
 		textName.setTag(product.getPname());
 		
 		return itemView;
+	}
+	
+	// Reads a product's pid as a long, the form shared by getItemId and the delete button's tag.
+	private long pidOf(DS_androidFave_Product product) {
+		return Long.parseLong(String.valueOf(product.getPid()));
 	}
 	
 	//=====================================================================
